Text in a rich-text custom field cannot be copied from the entity form. The layer over the viewer takes every touch, so nothing in the viewer can be selected, and pressing and holding only ends up opening the separate screen.

Let a user press and hold a filled rich-text field to put its text on the clipboard as readable plain text, without markup and with list items and table cells kept apart. This should also work for read-only fields. If there is no text to copy, holding should behave as it does today, and ordinary taps must not change.

The field puts a layer, `mWebViewOverlay`, over the rich-text viewer, and its comment says that taps land on this layer and not on the viewer. That suits the tap, which opens the separate screen, but it also means the viewer never receives the touch that would start a text selection. Someone who wants one phrase from a custom field has to leave the form to get it.

`init` gives the overlay a click listener and nothing else. On Android, a view with no long-click handling treats a long hold as a slow tap: when the finger lifts, the click still fires. So the gesture people normally use to get at text currently opens the other screen. It is free to take over, because it has no meaning of its own today.

The least intrusive answer is to make the class a `View.OnLongClickListener` beside the `View.OnClickListener` it already is, and register it on the overlay. Letting touches through to the viewer so that its own selection works is the obvious alternative, but the overlay exists precisely to catch taps, and the viewer would then probably compete with the surrounding form for scrolling. A copy button would need layout and string resources for something a hold can do.

I register the listener on the overlay only and leave `mEmptyView` with just its click listener. The placeholder stands for a field with no value, so it has nothing to copy, and holding it should go on acting as a slow tap. Because the overlay is shown and hidden together with the viewer, the gesture is available exactly when there is content on display. `onLongClick` still checks `value` with `TextUtils.isEmpty` before converting it, since the overlay's visibility and the value are separate pieces of state.

The value is HTML, so copying it raw would paste tags into a chat or a search box. `Html.fromHtml` gives the readable text, and `toString` drops the styling spans. For `<p>Hello <b>world</b></p>`, holding today leaves the clipboard alone and opens the screen on release. With the new handler the clipboard receives `Hello world` and the screen stays closed. I considered `ClipData.newHtmlText`, which would keep the formatting for targets that understand it, but then the pasted result depends on the receiving app, and plain text is the predictable choice.

`Html.fromHtml` alone is weak on structure. It has no handling for table tags, so `<tr><td>a</td><td>b</td></tr>` would collapse to `ab`, and older platform versions do the same to list items. It does offer a `TagHandler`, which is called for the tags it does not know. Mine appends a tab when `td` or `th` closes and a newline when `tr` or `li` closes, so that row becomes `a`, a tab and `b`. Where the platform already handles `li` itself, the handler is not called for it, so no line break is doubled.

Two characters need cleaning up afterwards. An image becomes the object replacement character `\uFFFC`, which is meaningless once pasted, so I remove it. A non-breaking space survives `trim`, because `trim` only strips characters up to the ordinary space, so I turn it into a normal space first. The final `trim` then removes the blank lines that closing paragraphs leave at the end, as well as the tab after the very last cell. In a table with several rows, each earlier row still ends in a tab before its newline; that is harmless, and I accept it rather than add more code.

These steps also settle what counts as nothing to copy. `<p>&nbsp;</p>` is a non-empty string, yet it comes out as an empty one, and so does a value that holds only an image. In both cases `onLongClick` returns false, the platform treats the press as unhandled, and lifting the finger fires the click as it does now. Overwriting the user's clipboard with a blank would be worse than not copying at all.

When text is copied, returning true matters for two reasons. It stops the click that would otherwise follow on release, so the copy does not also open the screen, and it triggers the platform's haptic feedback where the user has that enabled. I leave out a toast because it would need a new string resource; the vibration is a modest confirmation, and recent Android versions show their own clipboard notice. The clip is labelled with `title`, the same field title that the launch intent carries.

The handler does not consult `isEditable` or `callback`. Copying changes nothing in the entity, so a read-only field should allow it, and those are arguably the fields people most want to quote from. It also needs no activity result, so it can work before a callback is attached. The form code in `CustomFieldsView` builds this view with just a context, and nothing further is asked of it. The class comment and the overlay's comment both describe what touching the field does, so each has to mention the hold.

A test should press and hold the overlay with `<p>Hello <b>world</b></p>` set, then check that the primary clip is `Hello world`, that the call reports the press as handled and that the callback is not asked to start anything. A second case with `<p>&nbsp;</p>` should find the clipboard untouched and the press unhandled. A table row and a two-item list pin down the separators, and the list is best run on both an old and a recent platform level, since different code produces its line breaks there. A plain tap should still reach the callback.

@@ -4,11 +4,17 @@
  * change decides which of the two is visible and loads any non-empty text into the viewer. A tap
  * on the overlay or the placeholder asks the callback to start CustomFieldRichTextActivity for a
  * result, tagged with REQUEST_CODE_UPDATE_RICH_TEXT_CF. This view does not read that result
- * itself.
+ * itself. A long press on the overlay copies the value to the clipboard as plain text, whether or
+ * not the field may be edited. A value without any text is not copied, and such a press counts as
+ * a tap.
  */
 package com.belvetec.targetprocess.entity.editor.customfields.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +26,10 @@
 import com.belvetec.targetprocess.entity.editor.base.view.AbsFieldView;
 import com.belvetec.targetprocess.entity.editor.customfields.activity.CustomFieldRichTextActivity;
 
-public class RichTextFieldView extends AbsFieldView<String> implements View.OnClickListener {
+import org.xml.sax.XMLReader;
+
+public class RichTextFieldView extends AbsFieldView<String>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String DEFAULT_VALUE = "";
     /**
@@ -33,7 +42,8 @@
     private RichTextViewerView mRichTextViewerView;
     /**
      * Layer shown and hidden together with the viewer. Taps on this layer, not on the viewer, open
-     * the editing screen.
+     * the editing screen. The viewer gets no touches for selecting text, so a long press on this
+     * layer copies the text instead.
      */
     private View mWebViewOverlay;
 
@@ -62,6 +72,7 @@
         openable(true);
 
         mWebViewOverlay.setOnClickListener(this);
+        mWebViewOverlay.setOnLongClickListener(this);
         mEmptyView.setOnClickListener(this);
     }
 
@@ -98,6 +109,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        String text = TextUtils.isEmpty(value) ? "" : toPlainText(value);
+        if (text.isEmpty()) {
+            // Nothing readable to copy, for example only an image. The press stays unhandled, so
+            // lifting the finger still counts as a tap and the clipboard keeps its content.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        return true;
+    }
+
+    /**
+     * Turns the HTML of the field into readable text. The result is empty when the markup holds no
+     * text at all.
+     */
+    private static String toPlainText(String html) {
+        Html.TagHandler separators = new Html.TagHandler() {
+            @Override
+            public void handleTag(boolean opening, String tag, Editable output, XMLReader reader) {
+                // Called only for tags that Html does not handle itself. Without separators the
+                // table cells, and on older platforms the list items, would run together.
+                if (opening) {
+                    return;
+                }
+                if ("td".equalsIgnoreCase(tag) || "th".equalsIgnoreCase(tag)) {
+                    output.append('\t');
+                } else if ("tr".equalsIgnoreCase(tag) || "li".equalsIgnoreCase(tag)) {
+                    output.append('\n');
+                }
+            }
+        };
+
+        // Html puts \uFFFC in place of each image. Non-breaking spaces are not removed by trim().
+        return Html.fromHtml(html, null, separators).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
     private void onViewContentClicked() {
         if (callback != null) {
             // Nothing happens without a callback. The intent carries the entity id and type name,
